Adding up the prices of enrolled activities gives wrong totals: 0.1 plus 0.2 comes out as 0.30000000000000004, because a price can only be read as a double. Callers need a way to read an activity's price that they can add together and get exactly 0.3. Reading the price as it is read today, and filling it from a reply, must keep working unchanged.

The price of an activity is a double field, and getPrice returns that double as it stands. Its own comment already admits the consequence: anyone who adds prices gets binary rounding in the result. The bean warns about the trap but offers no way around it, so each caller that wants a total has to know how to convert the value safely. That is money arithmetic, and it is easy to get wrong.

The conversion is the delicate part. The obvious new BigDecimal(price) carries the binary error over: for 0.1 it yields a value starting 0.1000000000000000055. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes 0.1 and 19.9 becomes 19.9, which is the figure an ordinary price was written with. Putting that choice in one accessor on StaactBean, getExactPrice, means callers do not have to rediscover it.

I considered turning the field itself into a BigDecimal. The replies are parsed with Gson straight into this bean, so the field type decides how the reply is read; a null price would then overwrite the field with null instead of leaving zero, and getPrice would need a fallback. setPrice would also start to throw for NaN, which it stores today. Prices of ordinary size survive the trip through a double without losing digits, so the error comes from the adding and not from the storage. Keeping the double field and deriving the decimal on demand leaves getPrice, setPrice and the parsing as they are.

With prices 0.1 and 0.2, adding the two getPrice results gives 0.30000000000000004, and that stays true. Adding the two getExactPrice results gives exactly 0.3. A price of 100 is held as 100.0 and comes back as the decimal 100.0, which has one decimal place; it is equal to 100 under compareTo but not under equals, so the comment on the accessor says to compare that way. An unset price gives 0.0. A NaN or infinite price has no decimal form, so the new accessor throws NumberFormatException for it while getPrice still returns it; I prefer that to inventing a number, and such a price is probably never sent.

Two comments need to follow. The one on the field should point to the exact accessor, and the opening description, which says nothing here reads the values and every getter hands the same reference back, would otherwise become false. A test should pin the 0.1 plus 0.2 sum at exactly 0.3, check that getPrice returns what setPrice was given, and cover the unset price. Any screen that totals prices still has to move to the new accessor to benefit; whether one does so today has to be checked separately.

@@ -2,12 +2,14 @@
  * Holds one reply as a tree of plain getter/setter objects. The outer bean carries the success
  * flag, error code, message and a body. The body holds a page, and the page holds a total page
  * count and a list of entries. Each entry points at one StaactBean with its cover, name, start
- * date and price. Nothing here reads or checks the values: each setter stores its argument and
- * each getter hands the same reference back. All nested classes are static, so any level can be
- * built on its own without an outer instance.
+ * date and price. Nothing here checks the values: each setter stores its argument and each plain
+ * getter hands it back as stored. The one derived value is getExactPrice, which turns the stored
+ * price into a decimal for adding up. All nested classes are static, so any level can be built on
+ * its own without an outer instance.
  */
 package com.example.myapplication.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -138,8 +140,8 @@
                      */
                     private String actStartDate;
                     /**
-                     * Stored as a double, so if callers add prices together, 0.1 plus 0.2 gives
-                     * 0.30000000000000004 rather than exactly 0.3.
+                     * Stored as a double, so adding getPrice results gives 0.30000000000000004
+                     * for 0.1 plus 0.2. Use getExactPrice when prices are added together.
                      */
                     private double price;
 
@@ -171,6 +173,19 @@
                         return price;
                     }
 
+                    /**
+                     * The price as a decimal, for adding prices together: 0.1 plus 0.2 gives
+                     * exactly 0.3. Compare results with compareTo, not equals, because a price of
+                     * 100 comes back as 100.0.
+                     *
+                     * @throws NumberFormatException if the stored price is NaN or infinite
+                     */
+                    public BigDecimal getExactPrice() {
+                        // valueOf keeps the short decimal form; new BigDecimal(double) would
+                        // carry the binary rounding error over into the result.
+                        return BigDecimal.valueOf(price);
+                    }
+
                     public void setPrice(double price) {
                         this.price = price;
                     }
